When a git action from the branch chip fails or reports something long, the message beside the chip is cut after three lines and disappears six seconds later. The part that says what to do, such as the files in the way of a merge, is often lost, and nothing brings it back. Clicking the message should open its whole text in a dialog that stays until closed and allows the text to be selected. The most recent message should also stay reachable from the chip's menu as "Last Result…" until the window switches to another project.

The chip has one place for outcomes: a `Text` beside it, at most 360 dp wide, limited to three lines and ending in an ellipsis. Its content comes from two string states, `error` and `success`, with the error taken first. Six seconds after either string last changes, an effect empties both. For a line like "Committed: fix typo" that is plenty, and I want to leave that short notice as it is.

The trouble is with longer text. Git's refusals tend to open with a general sentence, then list the affected files, then say what to do about them. Three lines at 12 sp hold the opening and perhaps one file name. The remainder is in memory, because the state holds the full string, but no gesture reveals it, and after six seconds the state is empty too. The user then has to repeat the action or open a terminal to learn what happened.

Take an error of eight lines that arrives at second 0. Under the present lines the user sees three lines in the alert colour, ending in an ellipsis, and at second 6 the text is gone. Under the new lines the same three lines appear for the same six seconds, but a click on them puts all eight into a dialog titled "Git Error". If the user looks up only at second 10, the menu offers "Last Result…", which opens the same dialog with the same eight lines.

The cheap answers would be to raise the line limit or lengthen the delay. Neither suits this spot. The chip's text sits in a row of small controls, so a tall block there would probably push the layout around, and any fixed delay is too short for somebody and too long for somebody else. A dialog opened on request takes no space until it is wanted, and dialogs are already how this chip handles committing and naming a branch.

The choice between error and success is currently made twice: once to pick the text, and again to pick the colour by testing whether `error.value` is empty. The dialog and the menu would need that decision as well. I therefore make it once, in a small function that turns the two strings into a `BranchChipResult` holding the text and a `failed` flag, or null when both are empty. The order is the same as today's, so the text and colour beside the chip come out as before for every pair of values.

The dialog must not read the two states directly. If it did, the timer would empty it under the user's eyes, or a new action would, since the header says that actions clear the message before they run. So a click stores the result object in `details`, and the dialog draws from that. The object is immutable, so whatever happens to the strings afterwards, the open dialog keeps its text until the user dismisses it.

For the menu I need to remember the newest outcome, and the question is where to record it. The header says that results are written either by helpers or through `report`, so recording at each writer would mean touching many call sites and would miss the commit dialog's own callback. The effect that runs the timer is already keyed on both strings, so it starts again whenever either one changes. Recording there, before the delay, catches every source in a single line.

That effect also starts when the strings become empty, and on first composition, when they are empty from the outset. In both cases the function returns null and the `let` does nothing, so clearing the message never wipes what the menu remembers. With a success at second 0 and an error at second 2, both strings are cleared at second 8 exactly as now, and `lastResult` ends up holding the error, which is what the chip was showing last.

A remembered result belongs to a project. Offering yesterday's merge refusal from one repository in another one's menu would mislead, so `lastResult` is remembered with `projectPath` as its key and starts out as null when the path changes. A message still on screen at the moment of a switch keeps its remaining seconds, as it does now, and can still be clicked, because the click takes the displayed result and not the remembered one. An action that finishes only after the switch would be recorded under the new path; the chip shows such a message there today as well, so I accept that.

Merge, rebase, pull and push may run in a terminal, and the documentation of the chip says that they show their outcome there. Nothing reaches the two strings in that case, so "Last Result…" goes on pointing at the latest message the chip itself displayed. I think that is the right meaning: the terminal tab keeps its own output, and the entry stands for messages that would otherwise be lost.

The entry goes directly under "New Branch…", before the divider. The first two entries open dialogs and so does this one, and in that position it cannot move around with the number of branches or stashes. The list is already built with `listOfNotNull`, so an absent result simply leaves the entry out, and a menu opened before any message has appeared looks the way it does today. The comment describing the order of the entries has to mention the new one.

In the dialog I cap the text's height at 320 dp and let it scroll, since a rejected operation in a large working tree can list a great many files and the Close button must stay on screen. The text sits in a `SelectionContainer`, so a path or a suggested command can be copied out. I considered a copy button, but selection covers both the whole text and a single line of it, without a further control. An error has the same alert colour as the message and an ordinary result has the theme's primary text colour, and the title tells the two apart for anyone who does not go by colour.

On the message, `clickable` comes after the width limit and before the padding, so the horizontal margin also responds to the pointer. I give it a click label, because the text on its own does not say that it can be opened. Every message is clickable, not only one that was cut: measuring the overflow would add another state, and a message that fits in three lines can still be one the user wants to keep open for longer than six seconds or copy from.

A test should pin down the pure decision first: ("", "") gives null, ("done", "") gives "done" with `failed` false, and ("done", "refused") gives "refused" with `failed` true. A UI test with a controlled clock should then set a long error, click it, advance past six seconds and check that the dialog still holds the full text while the message is gone. After closing it, "Last Result…" should reopen the same text, and changing the project path should make the entry disappear. The imports for clicking, scrolling, the height limit and selection all come from the Compose foundation library, which is already in use here.

@@ -4,7 +4,8 @@
  * whose flows feed the chip label and the menu. Menu actions run through act, which clears the
  * message, runs the work and then refreshes the window's git state. Results reach the success and
  * error states, either written by the helpers or mapped by report, and both clear six seconds
- * after they last change. Merge, rebase, pull and push decide on each click whether to run in a
+ * after they last change. A click on the message opens it whole in a dialog, and the menu keeps
+ * the project's last one. Merge, rebase, pull and push decide on each click whether to run in a
  * terminal or directly.
  */
 package ai.rever.boss.components.bars.horizontal
@@ -29,11 +30,16 @@
 import ai.rever.boss.plugin.ui.BossTheme
 import ai.rever.boss.plugin.window.Project
 import ai.rever.boss.window.WindowGitState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -69,6 +75,7 @@
  * The title bar's branch chip of window [windowId]: its menu commits, creates a branch, works on each other
  * branch (checkout, merge, rebase, cherry-pick), reverts, stashes and pops, pulls and pushes; the outcome
  * stands beside it (merge, rebase, pull and push show theirs in a terminal when a plugin opens terminal tabs that run commands).
+ * A click on that outcome opens its whole text; once it is gone, "Last Result…" in the menu does the same.
  * The window's git state follows the selected project, refreshed every few seconds.
  */
 @Composable
@@ -105,9 +112,21 @@
             delay(GIT_REFRESH_MILLIS)
         }
     }
+    // The outcome shown whole in a dialog, or null. It is held apart from the two messages, so
+    // the dialog stays open when the timer below clears them.
+    var details by remember { mutableStateOf<BranchChipResult?>(null) }
+    // The latest outcome shown beside the chip, kept for the menu after the message is cleared. A
+    // new project path drops it, since it says nothing about the other project.
+    var lastResult by remember(projectPath) { mutableStateOf<BranchChipResult?>(null) }
     // Keyed on both texts, so any new message restarts the 6 s timer. For example, a success at 0
-    // s and an error at 2 s are both cleared at 8 s.
-    LaunchedEffect(success.value, error.value) { delay(6_000); success.value = ""; error.value = "" }
+    // s and an error at 2 s are both cleared at 8 s. Every message passes through here, whoever
+    // wrote it, so this is also where the last one is recorded; cleared texts leave it alone.
+    LaunchedEffect(success.value, error.value) {
+        branchChipResult(success.value, error.value)?.let { lastResult = it }
+        delay(6_000)
+        success.value = ""
+        error.value = ""
+    }
     // With no current branch, nothing below is drawn, not even the message or the dialogs. The
     // effects above are still registered, so the refresh keeps polling until a branch appears.
     val current = branch ?: return
@@ -172,13 +191,14 @@
                     .associate { b -> b.name to getLogForRef(gitState, b.name, 10).filter { it.hash !in inHead } }
             }
         }
-        // Order: commit and new branch, then local branches except the current one, sorted by
-        // BranchNameComparator. Then the remote branches as one group, revert over the 10 latest
-        // log entries, stash, one pop entry per stash, pull, push and pull request. listOfNotNull
-        // drops every group that is absent.
+        // Order: commit, new branch and the last result, then local branches except the current
+        // one, sorted by BranchNameComparator. Then the remote branches as one group, revert over
+        // the 10 latest log entries, stash, one pop entry per stash, pull, push and pull request.
+        // listOfNotNull drops every group that is absent.
         if (open) ContextMenu(alignment = Alignment.BottomStart, onDismissRequest = { open = false }, items = listOfNotNull(
             ContextMenuItem("Commit…", onClick = { dialog = "commit" }),
             ContextMenuItem("New Branch…", onClick = { dialog = "branch" }),
+            lastResult?.let { last -> ContextMenuItem("Last Result…", onClick = { details = last }) },
             ContextMenuItem(isDivider = true),
         ) + local.filter { it.name != current }.sortedWith(BranchNameComparator()).map(::branchItem) + listOfNotNull(
             remote.takeIf { it.isNotEmpty() }?.let { ContextMenuItem("Remote Branches", subMenu = it.sortedWith(BranchNameComparator()).map(::branchItem)) },
@@ -199,17 +219,55 @@
             createPRUrl.value?.let { url -> ContextMenuItem("Create Pull Request", onClick = { DashboardEventBus.openUrlInNewTab(url, windowId) }) },
         ))
     }
-    (error.value.ifEmpty { null } ?: success.value.ifEmpty { null })?.let {
+    branchChipResult(success.value, error.value)?.let { shown ->
         // At most 360 dp wide and three lines, ellipsised after that; red for an error, green for
-        // a success.
-        Text(it, Modifier.widthIn(max = 360.dp).padding(horizontal = 6.dp), fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis,
-            color = if (error.value.isNotEmpty()) BossTheme.colors.alert else BossTheme.colors.ok)
+        // a success. A click opens the whole text.
+        Text(
+            shown.text,
+            Modifier.widthIn(max = 360.dp)
+                .clickable(onClickLabel = "Show the whole message") { details = shown }
+                .padding(horizontal = 6.dp),
+            fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis,
+            color = if (shown.failed) BossTheme.colors.alert else BossTheme.colors.ok,
+        )
     }
     // Any value other than the two names shows no dialog.
     when (dialog) {
         "commit" -> CommitDialog(windowId, gitState, onCommitSuccess = { success.value = "Committed: ${it.lineSequence().first()}" }, onDismiss = { dialog = null })
         "branch" -> NewBranchDialog(windowId, projectPath) { dialog = null }
     }
+    details?.let { BranchChipResultDialog(it) { details = null } }
+}
+
+/** One outcome of a git action: its whole [text], and whether the action [failed]. */
+private data class BranchChipResult(val text: String, val failed: Boolean)
+
+/** The outcome to show for the two messages: the error if there is one, else the success, null when both are empty. */
+private fun branchChipResult(success: String, error: String): BranchChipResult? = when {
+    error.isNotEmpty() -> BranchChipResult(error, failed = true)
+    success.isNotEmpty() -> BranchChipResult(success, failed = false)
+    else -> null
+}
+
+/** Shows the whole text of [result], which can be scrolled and selected, until the user closes it. */
+@Composable
+private fun BranchChipResultDialog(result: BranchChipResult, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.width(560.dp),
+        title = { Text(if (result.failed) "Git Error" else "Git Result", style = BossTheme.type.title) },
+        text = {
+            // Long output scrolls within this height, so the Close button stays in view.
+            Box(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                SelectionContainer {
+                    Text(result.text, fontSize = 12.sp, color = if (result.failed) BossTheme.colors.alert else BossTheme.colors.textPrimary)
+                }
+            }
+        },
+        confirmButton = { TextButton(onDismiss) { Text("Close") } },
+        backgroundColor = BossTheme.colors.raised,
+        contentColor = BossTheme.colors.textPrimary,
+    )
 }
 
 /** Asks for a branch name and creates and checks out that branch; git's refusal stays in the dialog. */
